Every stored setting in PrefManager spells out its key twice, once for reading and once for writing, and passes through a separate pair of private helpers for its type. A mismatch between the two keys would compile and silently lose a setting. A new setting needs six lines of copied accessor code.

Each setting should state its key, type and default in exactly one place, including the marker behind shouldClearDataForVersion. Property names and types, stored keys, defaults, locking and asynchronous writes must stay as they are, so that existing callers and data already saved on devices are unaffected.

PrefManager exposes each setting as a property with a hand-written getter and setter. The getter of baseUrl calls getString with Keys.BASE_URL.name and an empty default, and its setter calls putString with Keys.BASE_URL.name again. The other seven public properties repeat that shape with a different key, type or default. Only the key, the type and the default carry information, and the rest is copied text.

The repeated key is the part that worries me. If someone copies accountToken to make another property and changes the key in the getter but not in the setter, the code still compiles. The new property then reads a key that nobody writes and overwrites a key that belongs to another setting. Today all the pairs agree, so this is a maintenance hazard and not a live bug, but the accessor style does nothing to prevent it.

The helpers have the same problem one level down. There is a get and a put function for String, Long and Boolean, and all six repeat the same synchronized(this) wrapper. All three put functions also repeat the edit and apply chain. The locking rule and the write rule therefore hold only because six bodies agree. A fourth stored type would need two more copies.

Kotlin's delegated properties fit this directly. A small private class, Pref, holds a key, a default, a read function and a write function, and it supplies getValue and setValue. A property then becomes one declaration, such as lastUpdateTime delegating to longPref with Keys.UPDATE_TIME.name and 0. The getter and the setter cannot disagree about the key, because both use the same Pref instance.

I considered smaller steps. Keeping the accessors and moving each key into a constant would still leave two mentions per property. One generic get and put pair that switches on the runtime type would shorten the helpers, but it would need unchecked casts and would leave the accessors as long as they are. Subclasses of Pref for each type would work too, but the types differ only in which SharedPreferences method they call, so passing two functions is enough. Three factories, stringPref, longPref and booleanPref, choose those functions.

The lock needs care. The present helpers synchronize on the PrefManager instance, so all settings of one manager share one monitor. If Pref synchronized on itself, every property would get its own lock, which would be a quiet change in behaviour. The delegate receives the owning manager as the first argument of getValue and setValue, so it locks on that object and reads prefs from it. This also means that Pref does not have to be an inner class.

The null handling in getString has to survive as well. It turns a null result into an empty string, and the property type String depends on that. I keep this conversion, with its comment, inside the read function that stringPref passes. The Long and Boolean reads need nothing similar, so they can refer to SharedPreferences.getLong and SharedPreferences.getBoolean directly.

Take lastUpdateTime with nothing stored. Under the present lines the getter calls getLong with the key UPDATE_TIME and the default 0, and returns 0. Assigning 1500 puts 1500 under UPDATE_TIME and calls apply, and the next read returns 1500. Under the new lines the same Pref reads with the key UPDATE_TIME and the default 0, so it returns 0, then writes 1500 under the same key and reads back 1500. The stored entry is identical, so values saved before the change remain readable.

The version marker is the one setting without a property. shouldClearDataForVersion reads and writes Keys.CLEAR_FOR_APP_VERSION by calling the helpers itself, so it mentions that key twice too. Once the helpers are gone it needs a replacement, and a private delegated property called clearForAppVersion is the natural one. It stays private because only this function has a reason to touch it.

The logic of that function does not move. With "1.19.3" stored, the present code finds a non-empty string below 1.20.0, writes "1.20.0" and returns true, and a second call compares equal versions and returns false. With the property in place, lastAppVersion is still "1.19.3" on the first call, because it is read into a local before the marker is overwritten, and the result is again true and then false. On a first run the marker is empty, so the answer is false and the marker still becomes "1.20.0".

Callers should not notice anything. DataManager calls shouldClearDataForVersion, whose signature is untouched. Java tests call setLastUpdateTime(0), getHasNotification() and getLastAppReviewVersion(), and a delegated var produces the same getters and setters with the same primitive types as a var with explicit accessors. HomeActivity registers a preference listener, and since each assignment still makes one edit with the same key, the callbacks should arrive as before. resetAuth probably assigns through these properties, in which case it needs no adjustment.

There is a small cost. Each PrefManager now creates nine Pref objects when it is constructed, and Long and Boolean values are boxed on their way through the generic class. Both are negligible next to opening and reading preferences. Initialization order is safe, because the factories only store keys, defaults and functions, and prefs is not read until a property is used.

Two comments need attention. The header says that every property goes through private helpers that lock on this instance, so it should describe the delegate instead, while its statement about apply and the later disk write still holds. The note above baseUrl about enum constant names remains correct, since the keys still come from Keys and AccountKeys by name. The two keys taken from constants, LAST_MODIFIED_TIME and LAST_APP_REVIEW_VERSION, must keep using those constants and not drift to enum names.

A test should pin the storage contract rather than the delegate itself. For each property it should write through PrefManager and read the raw value from SharedPreferences under the literal key, such as UPDATE_TIME or EMAIL, and then do the reverse, so that a swapped key fails in either direction. It should also check the defaults on an empty store: an empty string, 0 and false. For the marker, three cases are enough: an empty store, "1.19.3" called twice, and "1.20.0" already stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file and exposes each as a typed property: a
  * base URL, account email and tokens, two timestamps, a notification flag, a review version and a
- * one-time data-clear marker. Every property goes through the private helpers, which lock on this
- * instance and write with apply(). New values read back at once, while the disk write happens
+ * one-time data-clear marker. Every property is backed by a private Pref delegate, which holds its
+ * key and default, locks on the manager instance and writes with apply(). New values read back at
+ * once, while the disk write happens
  * later.
  */
 package com.ixroro.persistence
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import com.github.zafarkhaja.semver.Version
+
+import kotlin.reflect.KProperty
 
 class PrefManager(context: Context) {
 
@@ -56,61 +59,23 @@
     /**
      * Keys come from enum constant names, so renaming a constant orphans its saved value.
      */
-    var baseUrl: String
-        get() = getString(Keys.BASE_URL.name, "")
+    var baseUrl: String by stringPref(Keys.BASE_URL.name, "")
 
-        set(value) {
-            putString(Keys.BASE_URL.name, value)
-        }
+    var email: String by stringPref(AccountKeys.EMAIL.name, "")
 
-    var email: String
-        get() = getString(AccountKeys.EMAIL.name, "")
+    var accountToken: String by stringPref(AccountKeys.ACCOUNT_TOKEN.name, "")
 
-        set(value) {
-            putString(AccountKeys.EMAIL.name, value)
-        }
+    var passwallToken: String by stringPref(AccountKeys.PASSWALL_TOKEN.name, "")
 
-    var accountToken: String
-        get() = getString(AccountKeys.ACCOUNT_TOKEN.name, "")
+    var lastUpdateTime: Long by longPref(Keys.UPDATE_TIME.name, 0)
 
-        set(value) {
-            putString(AccountKeys.ACCOUNT_TOKEN.name, value)
-        }
+    var lastModifiedTime: Long by longPref(LAST_MODIFIED_TIME, 0)
 
-    var passwallToken: String
-        get() = getString(AccountKeys.PASSWALL_TOKEN.name, "")
+    var hasNotification: Boolean by booleanPref(Keys.NOTIFICATION.name, false)
 
-        set(value) {
-            putString(AccountKeys.PASSWALL_TOKEN.name, value)
-        }
+    var lastAppReviewVersion: Long by longPref(LAST_APP_REVIEW_VERSION, 0)
 
-    var lastUpdateTime: Long
-        get() = getLong(Keys.UPDATE_TIME.name, 0)
-
-        set(value) {
-            putLong(Keys.UPDATE_TIME.name, value)
-        }
-
-    var lastModifiedTime: Long
-        get() = getLong(LAST_MODIFIED_TIME, 0)
-
-        set(value) {
-            putLong(LAST_MODIFIED_TIME, value)
-        }
-
-    var hasNotification: Boolean
-        get() = getBoolean(Keys.NOTIFICATION.name, false)
-
-        set(value) {
-            putBoolean(Keys.NOTIFICATION.name, value)
-        }
-
-    var lastAppReviewVersion: Long
-        get() = getLong(LAST_APP_REVIEW_VERSION, 0)
-
-        set(value) {
-            putLong(LAST_APP_REVIEW_VERSION, value)
-        }
+    private var clearForAppVersion: String by stringPref(Keys.CLEAR_FOR_APP_VERSION.name, "")
 
     /**
      * An empty marker (first run) gives false, and a stored version below 1.20.0 gives true.
@@ -118,56 +83,47 @@
      * false.
      */
     fun shouldClearDataForVersion(): Boolean {
-        val lastAppVersion = getString(Keys.CLEAR_FOR_APP_VERSION.name, "")
+        val lastAppVersion = clearForAppVersion
         val shouldClear = lastAppVersion.isNotEmpty() && (Version.valueOf(lastAppVersion) < Version.valueOf("1.20.0"))
 
-        putString(Keys.CLEAR_FOR_APP_VERSION.name, "1.20.0")
+        clearForAppVersion = "1.20.0"
         return shouldClear
     }
 
     /* region Internal */
 
-    private fun getString(
-        key: String,
-        defaultValue: String
-    ) = synchronized(this) {
+    private fun stringPref(key: String, defaultValue: String) = Pref<String>(
+        key,
+        defaultValue,
         // Turns a stored null into an empty string.
-        prefs.getString(key, defaultValue) ?: ""
-    }
+        { store, name, default -> store.getString(name, default) ?: "" },
+        SharedPreferences.Editor::putString
+    )
 
-    private fun putString(
-        key: String,
-        value: String
-    ) = synchronized(this) {
-        prefs.edit().putString(key, value).apply()
-    }
+    private fun longPref(key: String, defaultValue: Long) =
+        Pref<Long>(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-    private fun getLong(
-        key: String,
-        defaultValue: Long
-    ) = synchronized(this) {
-        prefs.getLong(key, defaultValue)
-    }
+    private fun booleanPref(key: String, defaultValue: Boolean) =
+        Pref<Boolean>(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-    private fun putLong(
-        key: String,
-        value: Long
-    ) = synchronized(this) {
-        prefs.edit().putLong(key, value).apply()
-    }
+    /**
+     * Backs one property with one stored value, so reads and writes always use the same key. The
+     * lock is the owning manager, shared by all of its properties.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
 
-    private fun getBoolean(
-        key: String,
-        defaultValue: Boolean
-    ) = synchronized(this) {
-        prefs.getBoolean(key, defaultValue)
-    }
+        operator fun getValue(manager: PrefManager, property: KProperty<*>): T = synchronized(manager) {
+            read(manager.prefs, key, defaultValue)
+        }
 
-    private fun putBoolean(
-        key: String,
-        value: Boolean
-    ) = synchronized(this) {
-        prefs.edit().putBoolean(key, value).apply()
+        operator fun setValue(manager: PrefManager, property: KProperty<*>, value: T) = synchronized(manager) {
+            write(manager.prefs.edit(), key, value).apply()
+        }
     }
 
     enum class Keys {
